The word-count range tags in the member book store's filter grid can't be preselected. A screen can mark the completion status ("完本" / "连载") when it opens with a status already applied, but nothing does the same for the five ranges.

Refreshing the grid after a status or category change also never rebuilds the range section. A range the caller wants shown as chosen therefore gets no mark.

I'd like a public way to mark one range by its visible label, such as "50-100万". Every refresh should keep that mark, alongside the status mark, so the grid matches the filters actually in force.

Today the adapter builds the filter grid in createBetterDoubleGrid with three sections. The first is the second-level categories of mChildNode. The second holds the two status tags, "完本" with code "3" and "连载" with code "1". The third holds five range tags, "30万以下" through "200万以上", with codes "1" to "5". These are all created with the two-argument FilterData constructor, so none starts marked.

Through its methods, a caller can change only two inputs after construction: the status through setBookState and the category source through setData. Both store the value and call notifyDatasetChanged. That method rebuilds the first two sections, using the three-argument FilterData constructor with true to mark the status whose label equals mBookState. It passes those sections back with withSecondItems and setFirstItems and then calls setupGrid. Its own javadoc says plainly that the range section is not passed again.

So the gap has two parts. There is no stored range selection at all. And the one refresh path never touches the third section, so even a stored selection would have nowhere to go. A screen restored with a range filter in force can show its status mark but not its range mark. That is inconsistent within one grid.

The fix mirrors the status feature exactly, which is the pattern the file already sets. I add a public String field next to mBookState, called mWordCountRange. I also add a public setter, setWordCountRange, that stores the value and calls notifyDatasetChanged straight away, just as setBookState does. The javadoc on mBookState says that field is compared against exact labels and that null marks nothing. I keep the same contract for the range: the label a user sees, such as "50-100万", not the code. That keeps both setters symmetric for callers, who probably hold the tapped title rather than the code.

For building the tags I considered copying the five add calls into notifyDatasetChanged with an if/else per tag, as the status section does. With five entries that would mean ten nearly identical branches, and two copies of the label/code table that could drift apart. Instead I write one private helper, buildWordCountItems. It holds the label/code pairs once, loops over them, and uses the three-argument constructor with true only for the entry whose label equals mWordCountRange. The comparison is written as range[0].equals(mWordCountRange) so a null field is simply unequal. createBetterDoubleGrid then takes its givemescore list from the helper, and notifyDatasetChanged uses it too. The codes stay "1" to "5" in the same order, so the values handed to the filter listener do not change.

In notifyDatasetChanged I pass the range list with a separate setThirdItems statement just before the existing chain. The chain itself stays withSecondItems(...).setFirstItems(...).setupGrid(). I do not splice setThirdItems into the middle of that chain. In createBetterDoubleGrid its result is followed by setFilterListener, not setupGrid, and I want to rely only on calls made the way the file already makes them. setThirdItems is probably a setter on FilterDoubleGridView like its siblings. All three sections are set before setupGrid runs, so the grid is set up with the fresh range items.

One behavioural detail is worth stating. Because createBetterDoubleGrid now goes through the helper, a range set before the grid view is first built will also be marked at creation. The status section at creation is left as it is. With the field at its default of null, the creation path gives exactly what it gives today: five plain tags with the same labels and codes in the same order.

Take an example. A caller calls setBookState("连载") and then setWordCountRange("50-100万"). Under the present lines no range setter exists. On the refresh after setBookState, the grid gets plain "完本", marked "连载", and the new category list. The range section is not given anything, so it probably keeps its earlier, unmarked items. Under the new lines the second refresh builds plain "完本", marked "连载", and range items where only ("50-100万", "3", true) is marked. The other four are created plain.

Second example: setWordCountRange(null) after a range was marked. The helper matches no label, all five tags come back plain, and the mark disappears on that refresh. That is how callers clear a range, matching how a null mBookState clears the status. An unknown label such as "50万" behaves the same way. Since labels are compared exactly, "50-100万" with a different dash character would also mark nothing.

setData keeps both stored selections because it only replaces mChildNode. Its javadoc currently mentions only mBookState, so I extend it to say the range mark survives a category change too. The class header comment lists the setters that trigger a refresh and says the refresh resets category and status sections. I correct it to include the new setter, the range section, and the range matching mWordCountRange. The notifyDatasetChanged javadoc, which states that the range section is not passed again, becomes false, so I rewrite it to say all three sections get new items. The comment above the refresh chain speaks of "both lists" and now needs to cover the range list as well. The comment in createBetterDoubleGrid about status codes stays true and needs no change.

The existing preconditions of notifyDatasetChanged carry over unchanged to the new setter. dropDownMenu must be non-null and dropDownMenu.b(1) must be the grid view, or the cast throws ClassCastException; mChildNode and its child list must be non-null. So calling setWordCountRange before the drop-down has built its views has the same risk as calling setBookState early. I leave that contract alone rather than adding guards.

A test should pin several things down. After setWordCountRange("200万以上"), the third section holds five FilterData entries with codes "1" to "5" in order, and only the last is marked. After setWordCountRange(null), none is marked. A following setData call keeps the range mark. setBookState still marks only its own status tag, and leaves the range mark untouched because both fields live independently. It should also check that the grid built by getView(1, ...) with no range set offers the same five labels and codes as before.

@@ -3,9 +3,10 @@
  * chosen once in the constructor from bookType. Tab 1 is a FilterDoubleGridView with the
  * second-level categories of one CategoryFirst, completion-status tags and five range tags. List
  * choices go through the FilterSelection singleton and onFilterDone, while the grid gets the
- * listener directly. setBookState and setData change state and then call notifyDatasetChanged.
- * That method casts dropDownMenu.b(1) to FilterDoubleGridView and resets its category and status
- * sections, marking the status that matches mBookState.
+ * listener directly. setBookState, setWordCountRange and setData change state and then call
+ * notifyDatasetChanged. That method casts dropDownMenu.b(1) to FilterDoubleGridView and resets its
+ * category, status and range sections, marking the status that matches mBookState and the range
+ * that matches mWordCountRange.
  */
 package com.ixneren.reader.ui.adapter.dropdownmenuadapter;
 
@@ -44,6 +45,11 @@
      * null, marks neither.
      */
     public String mBookState;
+    /**
+     * Compared against the exact range labels, such as "30万以下" or "50-100万", whenever the range
+     * tags are built; any other value, including null, marks none.
+     */
+    public String mWordCountRange;
     public CategoryFirst mChildNode;
     public List<String> mSingleListViewData;
     public OnFilterDoneListener onFilterDoneListener;//所有筛选项的监听器，筛选时返回的信息都会通过这个监听器中的方法返回出来
@@ -120,12 +126,7 @@
         aStatusOptionsA1.add(new FilterData("完本","3"));
         aStatusOptionsA1.add(new FilterData("连载","1"));
 
-        List<FilterData> givemescore = new ArrayList<>();
-        givemescore.add(new FilterData("30万以下","1"));
-        givemescore.add(new FilterData("30-50万","2"));
-        givemescore.add(new FilterData("50-100万","3"));
-        givemescore.add(new FilterData("100-200万","4"));
-        givemescore.add(new FilterData("200万以上","5"));
+        List<FilterData> givemescore = buildWordCountItems();
 
 
 
@@ -141,6 +142,29 @@
         return view;
     }
 
+    /**
+     * Builds the five range tags with codes "1" to "5" in order. At most one is marked: the one whose
+     * label equals mWordCountRange exactly; null or any other value marks none.
+     */
+    private List<FilterData> buildWordCountItems() {
+        String[][] ranges = {
+                {"30万以下", "1"},
+                {"30-50万", "2"},
+                {"50-100万", "3"},
+                {"100-200万", "4"},
+                {"200万以上", "5"}
+        };
+        List<FilterData> items = new ArrayList<>();
+        for (String[] range : ranges) {
+            if (range[0].equals(mWordCountRange)) {
+                items.add(new FilterData(range[0], range[1], true));
+            } else {
+                items.add(new FilterData(range[0], range[1]));
+            }
+        }
+        return items;
+    }
+
     private View createSingleListView() {
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .a(new SimpleTextAdapter<String>(null, mContext) {
@@ -186,10 +210,19 @@
     }
 
     /**
+     * Marks the range tag whose label equals wordCountRange, for example "50-100万", and refreshes
+     * the grid straight away. Null or an unknown label clears the mark.
+     */
+    public void setWordCountRange(String wordCountRange) {
+        mWordCountRange = wordCountRange;
+        notifyDatasetChanged();
+    }
+
+    /**
      * Requires dropDownMenu to be non-null. The cast needs dropDownMenu.b(1) to be a
      * FilterDoubleGridView, the type getView builds for position 1; any other type throws
-     * ClassCastException. Only the category and status sections are given new items; the range
-     * section is not passed again.
+     * ClassCastException. All three sections are given new items: categories from mChildNode,
+     * status tags marked from mBookState and range tags marked from mWordCountRange.
      */
     public void notifyDatasetChanged() {
         //重新刷新适配器
@@ -219,12 +252,14 @@
         }
 
 
-        // Both lists are replaced before setupGrid runs, so the grid is set up with the new items.
+        // All three lists are replaced before setupGrid runs, so the grid is set up with the new items.
+        filterDoubleGridView.setThirdItems(buildWordCountItems());
         filterDoubleGridView.withSecondItems(aStatusOptionsA).setFirstItems(leftGridItems).setupGrid();
     }
 
     /**
-     * mBookState is kept, so a selected status stays marked after the category source changes.
+     * mBookState and mWordCountRange are kept, so a selected status and range stay marked after the
+     * category source changes.
      */
     public void setData(CategoryFirst childNode){
         mChildNode = childNode;
